A "0Y" reply whose body is shorter than the 57 bytes of a tariff block is treated like a complete one. The message still builds a tariff block from whatever its fields hold, so a listener can take placeholder zeros for a real tariff, or hit an error while the block is built. A reply too short for a block should yield null instead of a block, and listeners should be able to ask the message beforehand. The event must still be raised for such replies, and complete replies must behave as they do now.

The layout in getMessageBodyDefinition is fixed: its comment says that offsets step from 0 through 56 and that the last one-byte field ends at 57 bytes. The method is handed a size, yet uses it for nothing. So a body of 0, 20 or 57 bytes gets the same description, and the one piece of information that would reveal a truncated or empty reply is lost right there.

The second half of the problem sits in getTariffBlocks. On the first call it hands _fields to the TariffBlocks constructor unconditionally, and the comment admits there is no empty-body check. The layout entries are created with defaults, for instance a zero byte for the VAT class at offset 0. If the base class leaves unread entries at those defaults, which is probable, an empty reply turns into a plausible-looking tariff of zeros. If it leaves _fields unset instead, the constructor probably fails with an exception that says nothing about the reply.

Checking _fields alone is tempting but not enough. Because the definition always has the same entries, a field array of the right length says nothing about how many bytes arrived. The size argument does, so I record in getMessageBodyDefinition whether it is below 57. I still check that _fields exists and has at least 19 entries, since the constructor receives the whole array and works by position.

Making the layout itself depend on size is the other obvious route, and I reject it. Returning fewer entries for a short body would hand out an array that no longer matches the positions the comment warns about, and it would alter what a freshly constructed message holds. Throwing from that method would probably break off the handling of the incoming message altogether. Leaving the layout alone and answering the question at the point where the block is requested is the smaller step.

With a size of 0, the present code returns the layout and getTariffBlocks goes on to call the constructor. Under the new lines _bodyTooShort becomes true, hasTariffBlock answers false and getTariffBlocks returns null. With a size of 57 the comparison is false, and as long as the 19 fields are there, the block is built and cached just as today. A size of 56 counts as short, because the last field starts at offset 56 and has no byte left. A size of 60 is accepted: the block is whole, and extra trailing bytes are no reason to discard it.

There is a Java trap in where the flag is stored. The base constructor may well be what calls getMessageBodyDefinition, and in that case it runs before this class's field initialisers. An explicit "= false" on _bodyTooShort would then wipe out the recorded answer. Declared without an initialiser, the field keeps what was written during super(msg), so I put a comment on it to stop someone tidying it up later. The constants are compile-time values, so they are safe to use at that moment. If the method is never called, the flag stays false and only the field array decides.

A null result is not cached. The field _tariffBlock is assigned only when a block is really built, so a message that is asked too early can still give its block later. Once a block exists, hasTariffBlock answers true without looking at the size again, which keeps the two methods consistent even if the layout is requested a second time with some other size.

I leave the event as it is. The manager registers this class under "0Y", and a listener waiting for the answer should learn that the taximeter replied, even if the reply holds nothing. Suppressing the event in shouldFire would protect careless listeners, but it would leave a waiting one without any sign. The price is that listeners have to expect null from getTariffBlocks, so both the comment in fire and the method's Javadoc say so. Existing listeners that use the result directly still have to be checked for this.

Tests should pin the boundary: sizes 0 and 56 give no block, 57 and 60 give one when the fields are present, and two calls on a complete message return the same instance. A message built through the copying constructor deserves its own case, because that is where the initialiser trap would show. It also remains to be checked that the base class passes the body length in bytes as size, and that it gets through a short body without throwing before this code is reached.

@@ -1,8 +1,9 @@
 /*
  * Carries one tariff block in the taximeter's "0Y" reply, using a fixed 57-byte layout of 19
  * fields. getTariffBlocks passes the parsed field array to the TariffBlocks constructor once and
- * caches the object, while fire and shouldFire tie the message to the manager's tariff block
- * event.
+ * caches the object, or returns null when the reply is too short to hold a tariff block;
+ * hasTariffBlock tells the two cases apart. fire and shouldFire tie the message to the manager's
+ * tariff block event.
  */
 package com.gardaria.android.libcomtax2.taximeter.messages;
 
@@ -16,10 +17,21 @@
 
 public class TariffBlockResponse extends ComTax2Message implements ITaximeterMessage {
     /**
-     * Built on the first getTariffBlocks call and kept for the life of the message.
+     * Built on the first getTariffBlocks call that finds a whole block and kept for the life of
+     * the message.
      */
     private TariffBlocks _tariffBlock;
+    /**
+     * Set by getMessageBodyDefinition when the body cannot hold the whole layout. It has no
+     * initialiser on purpose: the base constructor may ask for the layout before the initialisers
+     * of this class run, and an explicit "= false" would then overwrite the answer.
+     */
+    private boolean _bodyTooShort;
     public static final String COMMAND = "0Y";
+    // Bytes and fields of the layout in getMessageBodyDefinition; keep them in step with it.
+    private static final int BODY_SIZE = 57;
+    private static final int FIELD_COUNT = 19;
+
     public TariffBlockResponse() {
         super((byte)COMMAND.charAt(0), (byte)COMMAND.charAt(1), DestinationDevices.TAX, DestinationDevices.PC);
     }
@@ -30,6 +42,8 @@
 
     @Override
     public void fire(TaximeterManager service) {
+        // Also fired for a reply without a whole block, so that listeners learn of the answer;
+        // getTariffBlocks returns null for them in that case.
         service.OnTariffBlockResponseReceived.fire(service, this);
     }
 
@@ -41,6 +55,9 @@
 
     @Override
     public MessageField[] getMessageBodyDefinition(int size) {
+        // A longer body still holds a whole block, so only a shorter one is remembered.
+        _bodyTooShort = size < BODY_SIZE;
+
         // The layout ignores size and depends on position: TariffBlocks receives the whole array,
         // so inserting, removing or reordering an entry shifts every index after it. Offsets step
         // from 0 through 56, so the final one-byte field ends at 57 bytes.
@@ -67,11 +84,30 @@
         };
     }
 
+    /**
+     * Tells whether the reply carries a whole tariff block.
+     *
+     * @return false if the body was too short or its fields are missing
+     */
+    public boolean hasTariffBlock()
+    {
+        if (_tariffBlock != null)
+        {
+            return true;
+        }
+        return !_bodyTooShort && _fields != null && _fields.length >= FIELD_COUNT;
+    }
+
+    /**
+     * Returns the tariff block of the reply.
+     *
+     * @return the tariff block, or null if hasTariffBlock is false
+     */
     public TariffBlocks getTariffBlocks()
     {
-        // The object is built on the first call only, with no empty-body check; later calls return
-        // the same instance even if the fields change.
-        if (_tariffBlock == null)
+        // The object is built once, and only from a whole block; later calls return the same
+        // instance even if the fields change. A null result is not kept.
+        if (_tariffBlock == null && hasTariffBlock())
         {
             _tariffBlock = new TariffBlocks(_fields);
         }
